The banner adapter's load and show handling leaves callers stuck or confused in several situations. If the SDK hands back an empty ad, nothing is reported, so the caller waits forever. When two loads overlap, both report success, and a load that finishes after the banner is destroyed still reports. A show request that arrives before the ad is silently lost. An ad the view refused to display is kept and shown again. Each load should end in exactly one outcome, and stale loads should stay silent. An early show should take effect once the ad arrives, and a refused ad should be discarded.

Today `onBannerLoad` starts the SDK through `ExistsCheck.initAppLovin`. Inside `onSdkInitialized` it asks the ad service for the next ad of `mNetwork.codeSeatId`, using an anonymous `AppLovinAdLoadListener`. In `adReceived` a non-null ad is stored in `ad` and `adLoaded()` is called. A null ad falls through the `if` and nothing else happens. `failedToReceiveAd` wraps the integer code in a `TAdErrorCode` and calls `adFailedToLoad`. `showBanner` renders only when both `adView` and `ad` are set, and otherwise does nothing. `onBannerDestroy` destroys and clears the view and leaves `ad` alone.

Four weaknesses follow from this. First, a null ad produces neither `adLoaded` nor `adFailedToLoad`, so whoever waits on the base class callbacks waits forever. The comment above that branch states this plainly. Second, each load creates an independent listener and nothing ties it to the most recent request. If two loads overlap, both callbacks run. `ad` ends up holding whichever response came last, and the base class may hear `adLoaded` twice. The same happens after `destroyAd`: a response that arrives later still writes `ad` and calls `adLoaded` on a banner that is gone. Third, `showBanner` drops a request that comes before the ad. Fourth, `adFailedToDisplay` is an empty method, so an ad the view refused stays in `ad` and the next `showBanner` renders it again.

I want each of these handled inside the adapter, since all four are about how this class connects the AppLovin load and display callbacks to the base class's lifecycle.

For staleness I use a generation counter, `loadGeneration`. Each `onBannerLoad` increments it and captures the new value. `onBannerDestroy` increments it as well. A callback does its work only when its captured value still equals the field. There are two places to check. The first is `onSdkInitialized`, so a superseded load does not even issue its request. The second is the load listener, so a response that arrives after a newer load or after destroy is discarded with a log line. I prefer this to a boolean "destroyed" flag because one counter covers both the destroy case and the overlapping-load case. A boolean would still let two live loads both report. Trying to cancel the SDK request is not an option, because the ad service gives no handle to cancel `loadNextAdForZoneId`.

To carry the captured generation, the anonymous load listener becomes a private inner class, `BannerLoadListener`, that holds the value as a final field and has a small `isStale()` helper. The anonymous class could have closed over a final local just as well. However, both callbacks need the same check and the same log line, and a named class keeps `onSdkInitialized` short. As an inner class it still reaches `ad`, `loadGeneration`, `adLoaded`, `adFailedToLoad` and `getLogString` exactly as the anonymous class did. The counter is a plain int. SDK callbacks probably arrive on the main thread, as the lifecycle calls do, so I do not add synchronization.

For the empty ad, `adReceived` now calls `adFailedToLoad`. The failure uses `AppLovinErrorCodes.NO_FILL` from the SDK and the message "AppLovinBanner --> adReceived null ad", matching the style of the existing failure message. I use the SDK's own no-fill constant so the code means the same as a real no-fill from `failedToReceiveAd`, and I do not invent a number of my own. This needs one new import from `com.applovin.sdk`. `failedToReceiveAd` keeps its message and its pass-through code, and only gains the staleness check.

For early shows I add a `pendingShow` flag. `showBanner` sets it and returns when `ad` is null. When `ad` is set, it calls a new private `renderLoadedAd`. That method clears the flag and then renders under the same `adView != null && null != ad` condition as before. When a fresh load delivers an ad, `adReceived` calls `adLoaded()` first, which keeps the existing order, and then renders if a show is pending. So an early `showBanner` is served as soon as the ad exists, and a normal show after `adLoaded` behaves exactly as before. If the view does not exist yet when the ad arrives, the pending show is cleared and nothing is rendered, which matches what `showBanner` does today without a view.

For display failures, `adFailedToDisplay` logs the error code and clears `ad` when the failed ad is the stored one. I rename the callback parameter to `failedAd` so it no longer shadows the field. After that, a later `showBanner` finds no ad and waits for the next load instead of rendering something the SDK already refused. The full-screen callbacks stay empty, since the base class exposes nothing they could map to.

`onBannerDestroy` now also bumps the generation, clears `pendingShow`, and sets `ad` to null before it destroys the view. Clearing `ad` does have a visible effect today, because `showBanner` needs only `adView` and `ad`, and `getBanner` builds a new view after a destroy. It does keep an old ad from being rendered into a view that `getBanner` builds after a destroy.

A new load does not clear `ad` at its start. A `showBanner` issued while a reload is in flight therefore still renders the previous ad, as it does today, and the new ad replaces it once it arrives. I leave that alone because it is outside the task.

Some comments become false and have to be fixed. The class header says display-failure events are ignored and that destroy only releases the view. The field comment on `ad` says a load is the only thing that sets it and that `showBanner` does nothing until then. The comment on the null branch in `adReceived` says neither callback fires. I rewrite each to describe the new behaviour. The constructor, `getBanner` and the impression, close and click wiring stay as they are. Construction therefore still yields an `AppLovinBanner` from `ExistsCheck.getBanner` with the same arguments, which is what the existing test asserts.

Two examples. Suppose `onBannerLoad` runs twice before the first response arrives. Today both listeners call `adLoaded()`, and `ad` is whichever ad came back second. With the counter, the first load captured 1 and the second captured 2, so `loadGeneration` is 2. The first response is ignored, and only the second stores its ad and calls `adLoaded()` once. Now suppose `showBanner` is called, and then the service answers `adReceived(null)`. Today the show does nothing, the null is dropped, and no callback fires at all. With the change, the show sets `pendingShow`, and the null answer produces `adFailedToLoad` with `AppLovinErrorCodes.NO_FILL`. If the answer is a real ad instead, `adLoaded()` fires and the ad is rendered right away, because the show was pending.

A test should cover several cases. A null `adReceived` must produce exactly one `adFailedToLoad`. Two overlapping loads must produce exactly one `adLoaded`. A response after `destroyAd` must produce no callback. `showBanner` before the ad must render once the ad arrives. After `adFailedToDisplay` for the stored ad, `showBanner` must not call `renderAd` again until a new load succeeds.

@@ -3,8 +3,11 @@
  * through ExistsCheck.initAppLovin and, once the SDK reports ready, fetches one ad for the
  * network's codeSeatId into the ad field. showBanner later renders that stored ad into the view
  * that getBanner builds. SDK display, hide and click events go to the base class's impression,
- * close and click callbacks, while full-screen and display-failure events are ignored.
- * onBannerDestroy releases the view so that a later getBanner call can build a new one.
+ * close and click callbacks, and full-screen events are ignored. A display failure forgets the
+ * stored ad. Only the latest load may report a result, an empty result counts as a failure, and a
+ * showBanner call that comes before the ad is rendered once the ad arrives. onBannerDestroy
+ * releases the view and the ad, drops any load still in flight, and lets a later getBanner call
+ * build a new view.
  */
 package com.tornetra.applovin.excuter;
 
@@ -19,6 +22,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener;
 import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
+import com.applovin.sdk.AppLovinErrorCodes;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.tornetra.applovin.check.ExistsCheck;
@@ -36,9 +40,20 @@
      */
     private AppLovinAdView adView;
     /**
-     * Set only when a load returns a non-null ad; showBanner does nothing until it is set.
+     * Set when the latest load returns a non-null ad; cleared when the view fails to display it
+     * and in onBannerDestroy. While it is null, showBanner only remembers the request.
      */
     private AppLovinAd ad;
+    /**
+     * Set when showBanner is called before an ad is available; the next ad delivered by a load is
+     * rendered right after adLoaded. Cleared once rendering is attempted and in onBannerDestroy.
+     */
+    private boolean pendingShow;
+    /**
+     * Incremented by every load and by onBannerDestroy. A load callback only acts while the value
+     * it captured is still current, so results of superseded or destroyed loads are dropped.
+     */
+    private int loadGeneration;
 
     public AppLovinBanner(Context context, Network network, int bannerSize) {
         super(context, network);
@@ -51,6 +66,10 @@
     @Override
     protected void onBannerDestroy() {
         //销毁view
+        // Any load still in flight belongs to the destroyed banner and must not report anymore.
+        loadGeneration++;
+        pendingShow = false;
+        ad = null;
         if (adView != null) {
             adView.destroy();
             // Clearing the field lets getBanner construct a fresh view after destroy instead of
@@ -112,8 +131,13 @@
                     }
 
                     @Override
-                    public void adFailedToDisplay(AppLovinAd ad, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
-
+                    public void adFailedToDisplay(AppLovinAd failedAd, AppLovinAdView adView, AppLovinAdViewDisplayErrorCode code) {
+                        AdLogUtil.Log().d("applovin_log", "adFailedToDisplay code = " + code + getLogString());
+                        // Forget an ad the view refused, so the next showBanner waits for a fresh
+                        // load instead of rendering it again.
+                        if (failedAd == ad) {
+                            ad = null;
+                        }
                     }
 
                 });
@@ -126,43 +150,92 @@
     @Override
     protected void onBannerLoad() {
         final long startTime = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
         ExistsCheck.initAppLovin(CoreUtil.getContext(), new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
                 AdLogUtil.Log().d("applovin_log", "onSdkInitialized time " + (System.currentTimeMillis() - startTime));
+                if (generation != loadGeneration) {
+                    AdLogUtil.Log().d("applovin_log", "onSdkInitialized load superseded " + getLogString());
+                    return;
+                }
 
                 // The request runs only after the SDK init callback. It asks for the configured zone.
-                AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(null != mNetwork ? mNetwork.codeSeatId : null, new AppLovinAdLoadListener() {
-                    @Override
-                    public void adReceived(AppLovinAd appLovinAd) {
-                        // A null ad is dropped, so in that case neither adLoaded nor
-                        // adFailedToLoad is called.
-                        if (null != appLovinAd) {
-                            ad = appLovinAd;
-                            AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
-                            adLoaded();
-                        }
-                    }
-
-                    @Override
-                    public void failedToReceiveAd(int errorCode) {
-                        AdLogUtil.Log().d("applovin_log", "failedToReceiveAd errorCode = " + errorCode + getLogString());
-                        // The SDK's integer error code is passed through unchanged, tagged with
-                        // this adapter's name.
-                        adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinBanner --> failedToReceiveAd"));
-                    }
-                });
+                AppLovinSdk.getInstance(CoreUtil.getContext()).getAdService().loadNextAdForZoneId(null != mNetwork ? mNetwork.codeSeatId : null, new BannerLoadListener(generation));
             }
         });
     }
 
     @Override
     protected void showBanner() {
-        // Rendering needs both the view from getBanner and a loaded ad; if either is missing, the
-        // view is left untouched.
+        // Without a loaded ad the request is remembered and served when the load delivers one.
+        if (null == ad) {
+            pendingShow = true;
+            return;
+        }
+        renderLoadedAd();
+    }
+
+    /**
+     * Rendering needs both the view from getBanner and a loaded ad; if either is missing, the view
+     * is left untouched. Either way the pending show request is used up.
+     */
+    private void renderLoadedAd() {
+        pendingShow = false;
         if (adView != null && null != ad) {
             adView.setVisibility(View.VISIBLE);
             adView.renderAd(ad);
         }
     }
+
+    /**
+     * Forwards the result of one load to the base class, unless a later load or onBannerDestroy
+     * has superseded it in the meantime.
+     */
+    private class BannerLoadListener implements AppLovinAdLoadListener {
+
+        private final int generation;
+
+        BannerLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            if (generation != loadGeneration) {
+                AdLogUtil.Log().d("applovin_log", "load result ignored, superseded " + getLogString());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd appLovinAd) {
+            if (isStale()) {
+                return;
+            }
+            if (null == appLovinAd) {
+                // An empty result is reported as a failure so the caller is not left waiting.
+                AdLogUtil.Log().d("applovin_log", "adReceived null ad " + getLogString());
+                adFailedToLoad(new TAdErrorCode(AppLovinErrorCodes.NO_FILL, "AppLovinBanner --> adReceived null ad"));
+                return;
+            }
+            ad = appLovinAd;
+            AdLogUtil.Log().d("applovin_log", "adReceived " + getLogString());
+            adLoaded();
+            if (pendingShow) {
+                renderLoadedAd();
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            if (isStale()) {
+                return;
+            }
+            AdLogUtil.Log().d("applovin_log", "failedToReceiveAd errorCode = " + errorCode + getLogString());
+            // The SDK's integer error code is passed through unchanged, tagged with
+            // this adapter's name.
+            adFailedToLoad(new TAdErrorCode(errorCode, "AppLovinBanner --> failedToReceiveAd"));
+        }
+    }
 }
